The profile title's fade is tied to composition: each change in the collapsing toolbar's progress can recompose the row just to change its opacity. The avatar and name should keep the same fade without that repeated work, so that scrolling the profile stays smooth.

The avatar and the name each get `Modifier.alpha(1 - collapsingToolbarState.progress)`. The argument is evaluated while the composable runs, so `progress` is read during composition. `progress` is probably backed by snapshot state, since it follows the scroll. `Row` is an inline composable, so that read belongs to `ProfileTitleContent` itself, and each new value makes the whole function run again. All that really changes is the opacity of two elements that are already laid out.

I want the read to happen when the layer properties are applied. The lambda form of `Modifier.graphicsLayer` does that: a state read inside its block updates the layer without recomposing or measuring the content. I define one `fadeModifier` before the `Row` and pass it to both components, so the formula exists once and the two fades cannot drift apart. I considered putting the layer on the `Row`, but then both components would have to be called without a `modifier`, which depends on their defaults. Keeping the argument leaves both calls in their present form and each element in its own layer. Wrapping the value in `derivedStateOf` would not help, because the opacity changes with nearly every progress value.

The visible result is the same. With `progress` at 0.25, both elements are drawn at alpha 0.75 today and still are afterwards. With `progress` at 1, both are at alpha 0. The difference is that going from 0.25 to 0.5 currently calls for a recomposition, while the new code only updates two layers to 0.5.

One side effect needs checking: anything in this composable that is not observable state, but happens to be refreshed by recomposition during scrolling, will now refresh less often. A test should change the toolbar progress after the first composition and confirm that both elements follow it. It should also count recompositions and expect none from a progress change alone.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 
 import com.syrino.android.app.realtime.Presence
 import com.syrino.android.app.theme.MNTheme
@@ -41,6 +41,12 @@
     val defaultTheme = MNTheme
     val person = personState.person
 
+    // The progress is read inside the layer block, not during composition, so that scrolling the
+    // toolbar only updates the layers of the avatar and the name.
+    val fadeModifier = Modifier.graphicsLayer {
+        alpha = 1 - collapsingToolbarState.progress
+    }
+
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -53,7 +59,7 @@
         SingleAvatarComponent(
             model = simpleAvatarModel,
             style = BasicAvatarStyle(AvatarSize.NANO),
-            modifier = Modifier.alpha(1 - collapsingToolbarState.progress)
+            modifier = fadeModifier
         )
 
         Spacer(modifier = Modifier.width(defaultTheme.spaces.spacing050))
@@ -64,7 +70,7 @@
                 color = defaultTheme.colors.primaryTextColor
             ),
             style = MNTheme.typography.heading5,
-            modifier = Modifier.alpha(1 - collapsingToolbarState.progress)
+            modifier = fadeModifier
         )
     }
 }
